The cart forgets what the user ticked. Returning from the order confirmation screen, or any lazy reload, clears every check. The total and the select-all box are not refreshed, so they can still show the old sum and state while no row is ticked. Deleting a row also passes its check to the row that slides into its place.

Selections should follow the goods themselves. After a reload, goods still in the cart stay checked and goods that left simply drop out. After a delete, each remaining row keeps its own check. The total and select-all box must always match.

Check states in this fragment live in the ListView and are keyed by position in `goods`. Today `lazyLoad` and `onResume` call `listView.clearChoices()` right before `loadShopCar()`. The class comment says this is deliberate: positional checks would otherwise land on whatever goods end up at those positions. The price is that every reload wipes the user's selection. `goToEnsureOrder` sets `needsReload`, so every trip to the confirm screen and back loses the selection. That includes backing out without ordering anything.

There is a second flaw in that path. `clearChoices()` touches neither `priceText` nor `selectAllBox`, and nothing in the reload path calls `updateCheckAll` or `updateTotal`. Say goods are A at "12.5" with amount 2 and B at "3" with amount 1, and both are checked. The text reads "合计:28.0" and select-all is ticked. The user orders and comes back, and the order screen has probably dropped A from the local cart. The reload then leaves no row checked, yet "合计:28.0" and the ticked box stay on screen. Under the new code, A is gone and B is checked again. `updateCheckAll` sees 1 checked of 1, so the box stays ticked and the text becomes "合计:3.0".

The fix is to carry the selection across a reload by pid, not by position. Before reloading, I record the pids of the checked rows in a set. Once the new goods are in place, I check every row whose pid is in that set and then refresh the box and the total. Goods that left the cart are simply not matched. That set is the only new state.

I also stop clearing choices up front. If the request is sent but never delivers, the old goods stay on screen. With their checks left intact, they remain consistent with what the user sees. The clearing moves into the restore step, which runs only once new goods exist.

The hard part is where to restore. The server answer is handled by `ShopCarCallback`, which calls `removeUnavailable()` and then `syncAmounts()`, and I am not touching that class. The unchanged-cart branch of `loadShopCar` also calls `syncAmounts()`. So the end of `syncAmounts` is the one point every successful reload passes through, after unavailable goods are gone and amounts are final. That is where the restore goes, and the comment in the else branch needs a word about it.

Restoring there raises a timing issue. The callback most probably notifies the adapter after `syncAmounts`, so when the restore runs the ListView may still report the old row count. `checkAll`, `uncheckAll`, `updateTotal` and both ordering loops all bound their walk by `listView.getCount()`, and `updateCheckAll` compares against it. A stale count could read past the end of `goods`, or leave new rows out. Two measures handle this.

First, the restore calls `adapter.notifyDataSetChanged()` before touching any check. The ListView then picks up the new count before the select-all box changes. That matters because flipping the box fires `CheckedChangeListener`, which probably compares counts on the ListView.

Second, every loop over rows now counts `goods.size()`, since `goods` is the data the rows are built from. The same change protects `DeleteClickListener`, which calls `updateTotal()` right after a delete, possibly before the ListView has caught up. With the old bound, a checked last row could make `goods.get(i)` run off the end.

Deletion has the same positional flaw in a simpler form. `DeleteClickListener` calls `removeCarItem` with the pid of `goods.get(position)`, so at that moment the good is still in `goods`. The listener probably removes that row right after. `removeUnavailable` also calls `removeCarItem` (through `removeGood`) just before the iterator drops the good.

So `removeCarItem` is the right place to shift checks. It finds the first good with that pid, copies each following check up by one, and unchecks the last row. Take goods A, B, C with only B checked. Deleting A today leaves position 1 checked, so C appears ticked and its price is counted. With the shift, position 0 takes B's check, position 1 takes C's (false), position 2 is cleared, and after the removal B is the checked row. The shift reads `i + 1` before writing `i`, walking downward, so nothing is read after it has been overwritten. During a reload the shift works on stale checks, but the restore clears and rebuilds them immediately after, so that is harmless.

I considered keeping a pid set as the only source of truth and dropping ListView choices altogether. But the adapter and view holders most likely read and write the ListView's check states directly, and `CheckedChangeListener` drives `checkAll`/`uncheckAll`. Rewriting those from here is not possible, so the ListView stays the live store and the set exists only across a reload.

`updateCheckAll` gains one guard. With an empty cart, 0 checked equals 0 rows, and the old comparison would tick select-all. Now that the restore calls `updateCheckAll` on every reload, an empty cart would show a ticked box. The guard leaves it unchecked, and its comment needs to say that. If the listener reacts by clearing rows, there are none.

Some edge cases are settled by this design. Duplicate pids in `goods` are all checked again if the pid was remembered; the shift uses the first match, just as `removeCarItem` removes the first entry. A good that became unavailable is removed before the restore, so it cannot come back checked. On the very first load the set is empty, so all rows start unchecked and the text now shows "合计:0.0" instead of whatever it held before. The remembered set is cleared at the start of each remember and after each restore, so an old selection never leaks into a later reload.

A test should check several things. Checks must survive a reload where the cart is unchanged. After a reload where one checked good disappears, the others must stay checked with the box and total correct. Deleting an unchecked row above a checked one must keep the check on the same good. An empty cart must leave select-all unticked. `submitOrder` must still list items in row order, which the loops keep since they only change their bound.

@@ -2,9 +2,10 @@
  * Shows the shopping cart. Locally stored cart entries (pid and count) are sent to the server only
  * when they differ from the last loaded set; the returned goods become the list rows, and local
  * counts are copied into their amounts. Row check states live in the ListView and index goods by
- * position, so choices are cleared whenever goods is reloaded. The total, the select-all box and
- * both ordering paths all read those positions. Ordering opens the confirm screen and marks the
- * cart for reload on return.
+ * position, so before goods is reloaded the checked pids are remembered, and once the new goods are
+ * in place the goods still present are checked again; removing a good moves the checks below it up.
+ * The total, the select-all box and both ordering paths all read those positions. Ordering opens
+ * the confirm screen and marks the cart for reload on return.
  */
 package com.privero.xiansheng.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener
@@ -53,19 +56,25 @@
      * server request is needed.
      */
     private List<ShopCarItem> carItems = Collections.emptyList();
+    /**
+     * Pids of the goods that were checked when a reload started. Check states are positional, so
+     * they are carried across a reload by pid and put back once the new goods are in place.
+     */
+    private final Set<String> pendingChecked = new HashSet<>();
 
      final void uncheckAll()
     {
         // Each row is set individually and the total is recomputed once at the end; the select-all
-        // box is not touched here.
-        for (int i = 0; i < listView.getCount(); i++)
+        // box is not touched here. Rows are counted from goods, which may already hold new data
+        // before the ListView has been told about it.
+        for (int i = 0; i < goods.size(); i++)
             listView.setItemChecked(i, false);
         updateTotal();
     }
 
     final void checkAll()
     {
-        for (int i = 0; i < listView.getCount(); i++)
+        for (int i = 0; i < goods.size(); i++)
             listView.setItemChecked(i, true);
         updateTotal();
     }
@@ -89,7 +98,7 @@
         else
         {
             // The items are the same but the counts may be new, so the counts are copied into
-            // goods again without contacting the server.
+            // goods again without contacting the server, and the remembered checks come back.
             carItems = items;
             syncAmounts();
             adapter.notifyDataSetChanged();
@@ -126,14 +135,51 @@
                 }
             }
         }
+        // Every reload ends here, both after a server answer and when the cart is unchanged, so
+        // this is where the checks remembered before the reload are put back.
+        restoreChoices();
+    }
+
+    /**
+     * Remembers the pids of the checked goods before a reload. The check states themselves stay
+     * as they are, so if the reload never delivers, the old goods keep their checks.
+     */
+    private void rememberChoices()
+    {
+        pendingChecked.clear();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < goods.size(); i++)
+        {
+            if (positions.get(i))
+                pendingChecked.add(goods.get(i).getPid());
+        }
+    }
+
+    /**
+     * Checks again the goods whose pid was remembered and is still present; goods that left the
+     * cart simply drop out. The ListView is told about the new goods first so that its row count
+     * matches goods while the select-all box and the total are refreshed.
+     */
+    private void restoreChoices()
+    {
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        for (int i = 0; i < goods.size(); i++)
+        {
+            if (pendingChecked.contains(goods.get(i).getPid()))
+                listView.setItemChecked(i, true);
+        }
+        pendingChecked.clear();
+        updateCheckAll();
     }
 
     final void updateCheckAll()
     {
         // setChecked fires CheckedChangeListener only when the state flips. Unchecking here is
         // harmless because that listener clears rows only when all are checked, which cannot hold
-        // on this branch.
-        if (listView.getCheckedItemCount() == listView.getCount())
+        // on this branch. An empty cart leaves the box unchecked; if the listener then clears
+        // rows, there are none to clear.
+        if (!goods.isEmpty() && listView.getCheckedItemCount() == goods.size())
             selectAllBox.setChecked(true);
         else
             selectAllBox.setChecked(false);
@@ -144,7 +190,7 @@
     {
         float total = 0;
         SparseBooleanArray positions = listView.getCheckedItemPositions();
-        for (int i = 0; i < listView.getCount(); i++)
+        for (int i = 0; i < goods.size(); i++)
         {
             // Example: checked rows priced "12.5" with amount 2 and "3" with amount 1 give 28.0,
             // shown as "合计:28.0". A price string that is not a number makes parseFloat throw
@@ -173,7 +219,7 @@
             List<MakeOrderRequest.OrderRequestItem> orderItems = new ArrayList<>();
             // Walks positions in list order, so orderItems and getCheckedGoods list the items in
             // the same order.
-            for (int i = 0; i < listView.getCount(); i++)
+            for (int i = 0; i < goods.size(); i++)
             {
                 if (positions.get(i))
                 {
@@ -192,7 +238,7 @@
     {
         ArrayList<GoodSummary> toBuyList = new ArrayList<>(listView.getCheckedItemCount());
         SparseBooleanArray positions = listView.getCheckedItemPositions();
-        for (int i = 0; i < listView.getCount(); i++)
+        for (int i = 0; i < goods.size(); i++)
         {
             if (positions.get(i))
             {
@@ -252,10 +298,39 @@
     }
 
     /**
-     * Removes only the first entry with this pid, and does nothing when none matches.
+     * Check states follow positions, so before the good with this pid leaves goods, the checks of
+     * the rows below it move up by one and the last row ends unchecked. Does nothing when no good
+     * has this pid.
+     */
+    private void dropChoiceOf(String pid)
+    {
+        int removed = -1;
+        for (int i = 0; i < goods.size(); i++)
+        {
+            if (goods.get(i).getPid().equals(pid))
+            {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0)
+            return;
+
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        int last = goods.size() - 1;
+        for (int i = removed; i < last; i++)
+            listView.setItemChecked(i, positions.get(i + 1));
+        listView.setItemChecked(last, false);
+    }
+
+    /**
+     * Removes only the first entry with this pid, and does nothing when none matches. The checks
+     * of the rows below the matching good move up, since that good is expected to leave goods
+     * right afterwards, as it does when a row is deleted or found unavailable.
      */
     void removeCarItem(String pid)
     {
+        dropChoiceOf(pid);
         int i;
 
         for (i = 0; i < carItems.size(); i++)
@@ -272,9 +347,9 @@
     protected void lazyLoad()
     {
         super.lazyLoad();
-        // Choices are cleared before reloading because check states are positional and would
-        // otherwise apply to whatever goods land at those positions.
-        listView.clearChoices();
+        // Check states are positional and would otherwise apply to whatever goods land at those
+        // positions, so the checked goods are remembered by pid and checked again once loaded.
+        rememberChoices();
         loadShopCar();
     }
 
@@ -310,7 +385,7 @@
         if (needsReload)
         {
             needsReload = false;
-            listView.clearChoices();
+            rememberChoices();
             loadShopCar();
         }
     }
